When a version 9 document falls outside the folders that get an Everybody grant, its existing Everybody permission keeps its old idref. The other fixed groups in the same ACL are switched to pathrefs. The upgrade is meant to move every granted admin or Everybody reference to pathrefs. Those documents should come out consistent, and no new grant should be added to them.

In convertElement, the fixed group refs under the accessControlList collection are rewritten from idref to pathref: System Admin, Auditor and the three levels. That happens whenever an ACL exists. The Everybody ref is different. It is looked up only inside the `if (addEverybody)` block, where an existing ref is rewritten in place and a missing one gets a fresh groupPermissions node. When doUpgrade decides a document gets no Everybody grant, the Everybody lookup never runs. An idref of 6fbe84a8-d471-4fac-9b68-4416e17b3a15 already in the ACL then survives the upgrade unchanged. The class comment promises that both the admin and the Everybody permissions that are already granted get pathrefs. The comment in doUpgrade about calling convertElement even without a grant also suggests every existing group idref gets converted. Everybody is the exception today.

Take "/Library/Foo/.section.xml", which doUpgrade matches to no branch, so addEverybody is false. Suppose its ACL holds one node with ref idref a06bed09-9983-42af-a8ee-c34b30fd3913 and another with ref idref 6fbe84a8-…. Today the first becomes pathref "/Configuration/Groups/ADMINISTRATOR" and the second keeps its idref. A "/Library" document whose node type is "flow" gives the same result. In a version 10 repository that resolves group refs by path, that leftover idref probably no longer finds its group. After the fix, both refs in such a document carry pathrefs, and no extra groupPermissions node appears, because no grant was asked for.

The cleanest structure moves the Everybody lookup out of the addEverybody block and turns the append into "else if (addEverybody)". That would mean re-indenting the whole node-building section without changing its meaning. Instead I add an else branch to the existing `if (addEverybody)`. It does the same select-and-rewrite on the Everybody idref and nothing more. This copies the pattern the file already repeats for each of the other five groups. It leaves the grant-adding path untouched and keeps the change small and easy to review.

Edge cases: when there is no ACL and addEverybody is false, convertElement still returns early, which is correct, because there is nothing to rewrite. When addEverybody is true, the behaviour is exactly as today: an existing Everybody ref is rewritten once and keeps its perm, and otherwise a new node is appended with perms "15" or "5". Only the first matching Everybody ref is converted, the same as the other groups. The comment above the convertElement call in doUpgrade needs to say that Everybody is now among the converted refs. Nothing else in doUpgrade or the callers changes, and performUpgrade still returns the same Document instance.

A test should run convertElement with addEverybody false on an ACL that holds an Everybody idref. It should assert that the ref ends up with pathref "/Configuration/Groups/EVERYBODY", has no idref attribute, and that the number of node children under the collection is unchanged. A second case with addEverybody true and an existing Everybody ref should still show exactly one Everybody entry.

@@ -142,8 +142,8 @@
                                     perms = "5";
                                 }
 
-        // This is called even when addEverybody is false, so existing group idrefs are still
-        // converted to pathrefs.
+        // This is called even when addEverybody is false, so existing idrefs for Everybody and
+        // the other fixed groups are still converted to pathrefs.
         convertElement(nodeElem, addEverybody, perms);
 
         return doc;
@@ -225,6 +225,17 @@
                     attr = child.addElement("ref");
                     attr.addAttribute("pathref", "/Configuration/Groups/EVERYBODY");
                 }
+            } else {
+                // Without an Everybody grant no entry is added, but an Everybody ref that is
+                // already granted is still switched to its pathref, like the groups below.
+                path = new Dom4jXPath(
+                        "node/child[@name='role']/ref[@idref='6fbe84a8-d471-4fac-9b68-4416e17b3a15']");
+                Object everyOneRole = path.selectSingleNode(aclList);
+                if (everyOneRole instanceof Element) {
+                    ((Element) everyOneRole).remove(((Element) everyOneRole).attribute("idref"));
+                    ((Element) everyOneRole).addAttribute("pathref",
+                            "/Configuration/Groups/EVERYBODY");
+                }
             }
 
             // System Admin
